When Flutter asks `hasLocationPermission`, it gets one yes or no that is true only if precise and background location are both granted. A "no" therefore does not say what is missing, so the UI cannot tell a user who granted location only while the app is in use from one who refused it altogether, or from one who allowed only approximate location. Let Flutter call `getLocationPermissionDetail` and receive a map with the booleans `fine`, `coarse` and `background`, so it can give the right guidance. The `hasLocationPermission` answer must stay exactly as it is.

`checkLocationPermission` reads two permission states, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, and returns true only when both equal `PERMISSION_GRANTED`. `hasLocationPermission` passes that single boolean straight to `result.success`. The two values are known separately for a moment, even written to the debug log, and then collapsed. Approximate location is not looked at here at all.

That matters because the remedies differ. If fine is granted and background is denied, the present code computes `true && false` and Flutter gets false. If the user refused everything, it computes `false && false` and Flutter gets the same false. The first user needs to be sent to the "allow all the time" choice, the second needs the basic prompt, and a user who chose approximate location needs to be told that precise location is required. Nothing in the answer lets the Dart side choose between those messages.

The tempting shortcut is to make `hasLocationPermission` return something richer, but Dart code that expects a boolean would break on a map. Adding entries to the device-state payload, where `locationPermission` is one of the keys, would be less drastic, yet it would alter a message that is also pushed as an event, for the sake of a question the UI asks only when it is about to explain something. A separate query, `getLocationPermissionDetail`, leaves both existing answers alone and costs nothing to a front end that never calls it.

The reply is a map with three booleans under `fine`, `coarse` and `background`. I prefer that to one status code, because the three grants can combine in several ways and a code would force me to rank them here, when the wording and the order of advice belong to the UI. With fine and coarse granted and background denied, the new call answers `{fine=true, coarse=true, background=false}`. With everything refused it answers false for all three. `hasLocationPermission` still gives false in both cases, as it does today.

Both paths should read permissions the same way, so I put the `ContextCompat.checkSelfPermission` call against the base application into a small helper, `permissionState`, that returns the raw integer. `checkLocationPermission` keeps its local `fine` and `back` integers, its log line and its final comparison, so its result and its log output do not move. The new map compares the same integers with `PERMISSION_GRANTED`. It follows that `fine` and `background` taken together always agree with `hasLocationPermission`, as long as the grants do not change between the two calls.

The method name has to be known in two places. `isKnownMethod` decides whether a call is ours, and its comment warns that a name missing there is passed on to the country handler or answered with false. If I added only the arm in `handleMethodCall`, Flutter would probably receive false where it expects a map, which is a confusing way to fail. So the name goes into both switches, and the comment that counts ten methods has to say eleven. The name is a `private final String` with a literal initializer like its neighbours, so it is valid as a case label.

One thing still has to be checked outside this class: the manifest should declare `ACCESS_COARSE_LOCATION`, which it probably does, since recent Android versions expect it to be requested together with the precise one. If it is not declared, `coarse` may not be meaningful, though the other two values are unaffected. The call only reports state. It shows no prompt and posts no request, so the UI can ask again after the user returns from the settings screen and get a fresh answer.

A test should pin down the combinations: all granted, fine and coarse without background, coarse alone, and none. For each, it should check the three map values and also that `hasLocationPermission` is true only in the first. It should assert that `isKnownMethod("getLocationPermissionDetail")` is true, because forgetting that switch is the likeliest slip. Finally, it should compare the literal key strings, since the Dart side will depend on them.

@@ -69,6 +69,7 @@
     private final String methodIsSupportLocation = "isSupportLocation";
     private final String methodIsLocationValid = "isLocationValid";
     private final String methodHasLocationPermission = "hasLocationPermission";
+    private final String methodGetLocationPermissionDetail = "getLocationPermissionDetail";
     private final String methodIsLocationEnabled = "isLocationEnabled";
     private final String methodGetCoordinates = "getCoordinates";
     private final String methodGetGpsStatus = "getGpsStatus";
@@ -90,6 +91,12 @@
     private final String keyBluetoothEnable = "bluetoothEnable";
     private final String keyLocationEnable = "locationEnable";
     private final String keyLocationPermission = "locationPermission";
+    /**
+     * Keys of the getLocationPermissionDetail reply. Each value is a Boolean, true when granted.
+     */
+    private final String keyPermissionFine = "fine";
+    private final String keyPermissionCoarse = "coarse";
+    private final String keyPermissionBackground = "background";
 
     /**
      * Created lazily by getListener and then reused, so setListening unregisters the same receiver
@@ -215,7 +222,7 @@
     }
 
     /**
-     * Lists exactly the ten methods handled in handleMethodCall. A method added to one must be
+     * Lists exactly the eleven methods handled in handleMethodCall. A method added to one must be
      * added to the other, or HomePlugin will pass it on to the country handler or answer it with
      * false.
      */
@@ -224,6 +231,7 @@
             case methodIsSupportLocation:
             case methodIsLocationValid:
             case methodHasLocationPermission:
+            case methodGetLocationPermissionDetail:
             case methodIsLocationEnabled:
             case methodGetCoordinates:
             case methodGetGpsStatus:
@@ -279,13 +287,36 @@
      * @return trueは位置情報の許可が付与済み
      */
     private boolean checkLocationPermission() {
-        BaseApplication app = host.getBaseApplication();
-        int fine = androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION);
-        int back = androidx.core.content.ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        int fine = permissionState(Manifest.permission.ACCESS_FINE_LOCATION);
+        int back = permissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         log.debug("permission fine:{},back:{}", fine, back);
         // Both fine and background location must be granted. Fine granted with background denied
         // gives false.
         return (fine == PackageManager.PERMISSION_GRANTED && back == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 位置情報の許可の内訳.
+     *
+     * @return 高精度・低精度・バックグラウンドそれぞれの許可の有無
+     */
+    private Map permissionDetailMap() {
+        // Reports each permission on its own, so Flutter can tell which one is missing when
+        // checkLocationPermission gives false.
+        int fine = permissionState(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = permissionState(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int back = permissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Map map = new HashMap<>();
+        map.put(keyPermissionFine, fine == PackageManager.PERMISSION_GRANTED);
+        map.put(keyPermissionCoarse, coarse == PackageManager.PERMISSION_GRANTED);
+        map.put(keyPermissionBackground, back == PackageManager.PERMISSION_GRANTED);
+        log.debug("permission detail: value={}", map);
+        return map;
+    }
+
+    private int permissionState(String permission) {
+        BaseApplication app = host.getBaseApplication();
+        return androidx.core.content.ContextCompat.checkSelfPermission(app, permission);
     }
 
     private boolean isBluetoothEnabled() {
@@ -358,6 +389,7 @@
                 case methodIsSupportLocation -> result.success(canSendGps());              //位置情報対応
                 case methodIsLocationValid -> result.success(isLocationValid());                //位置情報OK
                 case methodHasLocationPermission -> result.success(checkLocationPermission());    //アプリの権限
+                case methodGetLocationPermissionDetail -> result.success(permissionDetailMap());  //アプリの権限の内訳
                 case methodIsLocationEnabled -> result.success(isGpsAllowed());                 //アプリの位置情報の使用に対する許可
                 case methodRequestLocationPermission -> {
                     requestPermission();
